The scroll-time ad check only ever looks at the first two columns of the staggered feed. It reads the last visible item of span 0 and span 1 by fixed index, so a layout with a single span fails with an index error, and any span beyond the second is never checked for an ad request. Columns that report no item are passed straight on as position -1. The check should cover every column the layout actually has, skip columns without an item, and look at a shared full-width item only once, while two-column feeds behave as they do today.

While the user scrolls, onHide decides whether any column has reached a point where a new ad should be requested. It gets the layout manager, returns early when the scroll path is not allowed (isMixPosition(2)), and then asks the layout manager for one position per span. TYPE_1 and TYPE_2 use the last completely visible item and every other type uses the last partly visible one. The result array is sized by getSpanCount(), but only elements 0 and 1 are ever read. Each of them goes through requestAdsForItem, and when the strategy switch isKnAnrAdInsertPosition is on, the second call takes the anchor the first call returned. When the switch is off, both calls start from -1.

The fixed indexes are the weak point. With a span count of 1 the array has length 1, and reading element 1 throws an ArrayIndexOutOfBoundsException from inside a scroll callback. With a span count of 3 or more, every column after the second is silently ignored, so items that end those columns never trigger a request. The header comment and the comment at the top of requestAdsForItem both describe this two-span assumption. The comment in onHide even says that indexes 0 and 1 need at least two spans. So the limitation is known, but nothing protects against it.

A second gap is the "no item" answer. StaggeredGridLayoutManager probably reports RecyclerView.NO_POSITION, which is -1, for a span that has no matching item. That happens often for TYPE_1 and TYPE_2, where a tall card that is not yet fully on screen leaves its column with no completely visible item. Today that -1 goes straight into requestAdsForItem, which calls adapter.getItem(-1) before anything else looks at the position. Whether that is harmless depends on the adapter. The negative spacing later on would never request anyway, so nothing is gained by passing -1 through.

The third gap is a full-span item. When one item ends both columns, both elements of the array hold the same position, and requestAdsForItem runs twice for it in one onHide pass. That can mean two onSelect and onReport calls for the same slot.

I want one loop over every span, with the per-span positions collected up front by a small private helper. The helper reads the span count and returns an empty array when it is zero or less. It picks the completely visible or the partly visible lookup with the same TYPE_1 and TYPE_2 rule as today. It then keeps the positions in span order, drops negative ones and drops any position an earlier span already gave. It returns the survivors as a trimmed array through Arrays.copyOf, and that needs a java.util.Arrays import. I keep the comparison as pos < 0 rather than importing RecyclerView for its constant. Any negative position means "nothing here", and requestAdsForItem gets the same guard anyway.

The loop in onHide reads the strategy switch once, before the first request. It then walks the collected positions. With the switch on, each call gets the anchor the previous call returned, starting from -1. With the switch off, each call gets -1. For two spans with distinct real positions, this does exactly what the present code does. The first span starts at -1 and the second receives the first span's result when the switch is on, or -1 when it is off. For later spans the chaining follows from how requestAdsForItem treats its anchor. It only replaces -1 with the cache size and otherwise returns what it was given. So once one span has filled the anchor, every following span spaces from that same value. The only change in ordering is that the switch is now read before the first request instead of between the two. The result of the switch is the same either way.

I considered sorting the positions so that the anchor chain follows feed order instead of span order. That would change behaviour for today's two-column feeds whenever span 1 ends above span 0, and nothing in the present code suggests feed order is wanted. So span order stays. I also considered falling back to the partly visible position when the completely visible lookup reports nothing for a column. That would defeat the reason TYPE_1 and TYPE_2 ask for fully visible items in the first place, so such a column is simply skipped for this pass.

In requestAdsForItem I add an early return for a negative position, placed right after the adapter and cache check. It returns the anchor unchanged and sends nothing, like every other early exit there. onHide no longer produces such positions, but the method should not depend on its single caller for this. The comment at the top of that method changes from "hand the first span's anchor to the second" to "hand each span's anchor to the next". The header comment changes from "the first two spans" to "every span".

Here is an example with the switch on and TYPE_3 in a two-span layout whose last visible positions are 20 and 22. Today requestAdsForItem(20, -1) runs, and its result, say the cache size 10 if item 20 has offset 0, becomes the anchor for requestAdsForItem(22, 10). With the new lines the collected array is 20, 22 and the same two calls happen with the same arguments. With adInterval 4, position 20 gives space 10 and 10 % 5 == 0, so it requests. Position 22 gives space 12 and does not request, in both versions.

Now a one-span layout with last visible position 15. Today element 1 is read from a length-1 array and onHide throws. With the new lines the array is just 15, and one call requestAdsForItem(15, -1) runs. With cache size 10 and adInterval 4 that is space 5, which requests. In a three-span layout with positions 20, 22 and 21, today 21 is never looked at. Now it is checked third, with the chained anchor when the switch is on.

For a full-span item at 30 closing both columns, today runs requestAdsForItem(30, -1) and then requestAdsForItem(30, anchor). Now it runs only the first call. For TYPE_1 where span 0 has no fully visible item and span 1 ends at 18, today calls requestAdsForItem(-1, -1) and then requestAdsForItem(18, result). Now only 18 is checked, starting from -1. The first call would have returned -1 or the cache size and sent nothing, so the second span's spacing comes out the same whenever the first call stopped before filling the anchor.

Nothing else in the file depends on onHide's internals. setLoading, onPause, the flags and the public host methods keep their behaviour, and JalveZaFactory still constructs the controller the same way. The helper only uses the layout manager methods onHide already calls. The early returns for a null layout manager and for isMixPosition(2) stay where they are, and the helper returning an empty array just ends the pass.

A test should use a mocked layout manager and a recording ad cache. It should cover span counts 1, 2 and 3. It should check that a span count of 1 no longer throws, and that with 2 spans the exact sequence of requestAdsForItem inputs, seen through onSelect and onReport, matches today's for both switch settings. It should show that a third span's position is evaluated, that a -1 entry never reaches adapter.getItem, and that two equal positions produce at most one onSelect in a single onHide call.

@@ -3,7 +3,7 @@
  * when to ask the ad cache for more. A host (AdFeedHost) supplies the adapter, layout manager,
  * loading, scrolling and refresh state. An AdDoubleLineCallback holds the ads, and its request
  * type and config are read once in the constructor. setLoading walks the cached ads and inserts
- * each at its own adInsertPos; onHide checks the last visible item of the first two spans through
+ * each at its own adInsertPos; onHide checks the last visible item of every span through
  * requestAdsForItem; onPause makes one pre-request per cycle. The reported and preAdsLoaded flags
  * gate one-time reports and are reset from outside through setVisible and setRefreshing.
  */
@@ -28,6 +28,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,9 +76,14 @@
     /* 滚动时检查当前位置是否需要请求广告 */
     private int requestAdsForItem(int pos, int lastAdsInsertPos) {
         // Returns the spacing anchor (lastAdsInsertPos, filled from the cache size when it is -1)
-        // so onHide can hand the first span's anchor to the second; every early exit returns it
+        // so onHide can hand each span's anchor to the next; every early exit returns it
         // unchanged and sends no request.
         if (adapter == null || adCache == null) {
+            return lastAdsInsertPos;
+        }
+
+        // A negative position means the span has no item to check.
+        if (pos < 0) {
             return lastAdsInsertPos;
         }
 
@@ -152,6 +158,52 @@
                     pos, getRefreshCount(), 2, getSceneKey(), isDrReq);
         }
         return lastAdsInsertPos;
+    }
+
+    /* 收集每一列需要检查的位置 */
+    private int[] findSpanCheckPositions(KNStaggeredGridLayoutManager layoutManager) {
+        // Returns one position per span in span order, leaving out spans that report no item
+        // (a negative position) and positions an earlier span already gave, so a full-span item
+        // ending several columns is checked once; an empty array means nothing to check.
+        int spanCount = layoutManager.getSpanCount();
+        if (spanCount <= 0) {
+            return new int[0];
+        }
+
+        int[] spanPositions;
+        // TYPE_1 and TYPE_2 use the last fully visible item of each span, the other types the last
+        // partly visible one.
+        if (doubleLineReqType == DoubleLineReqType.REQUEST_DOUBLE_AD_TYPE_1 ||
+                doubleLineReqType == DoubleLineReqType.REQUEST_DOUBLE_AD_TYPE_2) {
+            spanPositions = layoutManager.findLastCompletelyVisibleItemPositions(new int[spanCount]);
+        } else {
+            spanPositions = layoutManager.findLastVisibleItemPositions(new int[spanCount]);
+        }
+
+        if (spanPositions == null) {
+            return new int[0];
+        }
+
+        int[] checkPositions = new int[spanPositions.length];
+        int count = 0;
+        for (int pos : spanPositions) {
+            if (pos < 0) {
+                continue;
+            }
+
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (checkPositions[i] == pos) {
+                    seen = true;
+                    break;
+                }
+            }
+
+            if (!seen) {
+                checkPositions[count++] = pos;
+            }
+        }
+        return Arrays.copyOf(checkPositions, count);
     }
 
     // 消费第一个牌位
@@ -356,27 +408,21 @@
         }
 
         /* 检查哪一位需要请求 */
-        int[] lastCompletelyVisibleItemPosition;
-
-        // TYPE_1 and TYPE_2 use the last fully visible item of each span, the other types the last
-        // partly visible one.
-        if (doubleLineReqType == DoubleLineReqType.REQUEST_DOUBLE_AD_TYPE_1 ||
-                doubleLineReqType == DoubleLineReqType.REQUEST_DOUBLE_AD_TYPE_2) {
-            lastCompletelyVisibleItemPosition = staggeredGridLayoutManager
-                    .findLastCompletelyVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]);
-        } else {
-            lastCompletelyVisibleItemPosition = staggeredGridLayoutManager
-                    .findLastVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]);
-        }
-
-        // Indexes 0 and 1 need a layout with at least two spans. With the switch on, the second
-        // span spaces from the first span's anchor; otherwise both start from the cache size.
-        int firstReqPosition = requestAdsForItem(lastCompletelyVisibleItemPosition[0], -1);
-
-        if (StrategyConfigManager.getInstance().isKnAnrAdInsertPosition()) {
-            requestAdsForItem(lastCompletelyVisibleItemPosition[1], firstReqPosition);
-        } else {
-            requestAdsForItem(lastCompletelyVisibleItemPosition[1], -1);
+        int[] spanPositions = findSpanCheckPositions(staggeredGridLayoutManager);
+        if (spanPositions.length == 0) {
+            return;
+        }
+
+        // Every span with an item is checked in span order. With the switch on, each span spaces
+        // from the anchor the previous checked span returned, starting from -1; otherwise every
+        // span starts from the cache size.
+        boolean chainAnchor = StrategyConfigManager.getInstance().isKnAnrAdInsertPosition();
+        int anchor = -1;
+        for (int pos : spanPositions) {
+            int reqAnchor = requestAdsForItem(pos, chainAnchor ? anchor : -1);
+            if (chainAnchor) {
+                anchor = reqAnchor;
+            }
         }
     }
 
